When the saved list of viewed vehicles cannot be read, the store is left without a list. From then on, storing a viewed vehicle crashes with a null pointer, and asking whether a vehicle was viewed always answers no. One failed read should not break the feature for the rest of the session. Storing an id should keep working, the id should count as viewed straight away, and it should join the saved ids once they can be read again. Ids already saved must never be overwritten because they could not be read.

The store has one piece of state, mVehicleIds, and the comment on that field already admits the weakness: it is null until the disk read finishes, contains guards against that, and store does not. The class comment says the constructor starts the load, so in the ordinary case the field is set before anyone stores anything. The case that matters is a read that fails. The callable in loadFromDisk then ends before it reaches either assignment, the field stays null, and nothing in store brings it back.

What the user gets from that state is poor in two ways. The first statement of store calls mVehicleIds.contains, so every attempt to mark a vehicle as viewed ends in a NullPointerException. The guarded contains method does not crash, but it answers false for everything, which is indistinguishable from an honest "never viewed". A read that fails once therefore disables the feature until something else calls load and succeeds.

The tempting repair is to let store create an empty list when the field is null. I reject it because of how saving works here: the whole list is written over the array on each new id. With an empty list in place, the first new id would replace the complete saved history with a single entry, turning a temporary read failure into permanent loss. Simply returning false from store is no better, since it would claim the vehicle was already viewed and then forget it.

So I keep null with its present meaning, "the saved array has not been read", and hold newly viewed ids in a second list, mPendingVehicleIds, while that is the case. Nothing is written as long as the array is unread. The held back ids are merged in by the next successful read, whoever triggers it, because the merge sits at the end of the disk callable, just before the list is returned. A caller that subscribes to load after a failure then receives the saved ids and the held back ones together.

Waiting for someone else to call load would be fragile, so store itself tries the read again when the field is null, before it decides anything. The order matters for the return value. If the retry succeeds, the contains check runs against the real saved ids, and store can correctly say false for a vehicle that was viewed in an earlier session. Only if the field is still null afterwards does the id go into the pending list. Errors from the retry go to ErrorLogSubscriber, the subscriber this class already uses, so a second failure should be logged and not reach the caller of store.

Take a saved array of 12 and 40 and a first read that fails. Today store(55) hits the null field and throws, and contains(55) is false. With the new behaviour, store(55) tries the read again; if that fails too, 55 is held back, store returns true and contains(55) is true, while the saved array is untouched. A second store(55) in the same state returns false, because contains now consults the pending ids.

Continue with store(40) at a moment when the read works. The callable fills the list with 12 and 40, the merge appends 55, and the array is written as 12, 40, 55. Then contains(40) is true, so store returns false, and 40 is not appended a second time. If the call had been store(77) instead, the merged array would be written first and then once more with 77 at the end. That is two writes in one call, but only on the call that recovers, and I prefer it to making the merge depend on who started the read.

The merge has to skip ids that the saved array already contains. Had 40 been the id held back during the failure, it would turn out on recovery to be old news; it is dropped, and if no other id is new, no write takes place. For that one id store has already returned true, although the saved array knew it. I accept this, since the answer cannot be known while the array is unreadable. The pending list is cleared once merged, so it cannot be applied twice.

Writing now happens from two places, so the array conversion, the putArray call and the IOException handling move into one private method. The handling itself stays the same: a failed write is logged, the ids stay in memory, and store still returns true. The old remark about duplicates pointed at the check directly above it, so it needs new wording where it now stands.

Two limits remain. A read that fails permanently is attempted again on every store call, which costs a read and probably a log entry each time; a back-off seems excessive for something that happens once per viewed vehicle. The class also does no locking, and I add none. The retry depends on the read completing on the calling thread, which is probably the case since the callable names no scheduler. If it ever completed later, the id would wait in the pending list and be merged then.

A test should use a data store fake whose getArray throws first and later returns 12 and 40. It should pin down that store(55) returns true without any putArray call, that contains(55) is true, that repeating store(55) gives false, and that after recovery the written array is exactly 12, 40, 55. A second case should hold back 40 and check that recovery writes nothing. The healthy path deserves one check too: a new id produces one write of the full list, and a known id produces none.

@@ -2,7 +2,8 @@
  * Keeps the viewed vehicle ids in memory and mirrors them to the data store service as an integer
  * array. The constructor starts a load, which uses the in-memory list if it is set and otherwise
  * reads the array from disk, filling the list as a side effect. store appends new ids and rewrites
- * the whole array; contains answers from memory only.
+ * the whole array; contains answers from memory only. While the array cannot be read, new ids are
+ * held back in memory and nothing is written; the next successful read merges them in.
  */
 package ch.welnezo.welnezo.vehicleresult.services;
 
@@ -25,10 +26,13 @@
     private static final String CACHE_KEY_DATA = "VehicleIds";
     private final IDataStoreService mDataStoreService;
     /**
-     * Null until the disk read in loadFromDisk finishes; contains guards against that, store does
-     * not.
+     * Null until a disk read in loadFromDisk succeeds; the saved array must not be written before.
      */
     private List<Integer> mVehicleIds;
+    /**
+     * Ids stored while mVehicleIds is null, in the order they were viewed.
+     */
+    private final List<Integer> mPendingVehicleIds = new ArrayList<>();
 
     public VehicleViewedStore(IDataStoreService dataStoreService) {
         Timber.i("Create new Instance");
@@ -40,19 +44,23 @@
 
     public boolean store(int vehicleId)
     {
-        if(!mVehicleIds.contains(vehicleId))
+        if(mVehicleIds == null)
         {
+            // No read has succeeded yet, so try again before deciding whether the id is new.
+            load().subscribe(new ErrorLogSubscriber<>());
+        }
+
+        if(!contains(vehicleId))
+        {
+            if(mVehicleIds == null)
+            {
+                // Writing now would replace saved ids that are still unread.
+                mPendingVehicleIds.add(vehicleId);
+                return true;
+            }
+
             mVehicleIds.add(vehicleId);
-
-            try {
-                Integer[] array = new Integer[mVehicleIds.size()];
-                mVehicleIds.toArray(array);
-                // The whole list is rewritten on each new id, and duplicates never reach this
-                // point because of the contains check above.
-                mDataStoreService.putArray(CACHE_MODULE, CACHE_KEY_DATA, array);
-            } catch (IOException e) {
-                Timber.e(e, e.getLocalizedMessage());
-            }
+            writeToDisk();
             // Returns true for any new id, even when the disk write failed and was only logged.
             return true;
         }
@@ -74,13 +82,46 @@
 
     public boolean contains(int vehicleId)
     {
-        return mVehicleIds != null && mVehicleIds.contains(vehicleId);
+        if(mVehicleIds == null)
+        {
+            return mPendingVehicleIds.contains(vehicleId);
+        }
+        return mVehicleIds.contains(vehicleId);
     }
 
     private Observable<List<Integer>> loadFromMemory() {
         // just captures the list reference at the moment load is called, so a later disk read is
         // not seen by this emission.
         return Observable.just(mVehicleIds);
+    }
+
+    /**
+     * Appends the held back ids to the list just read and saves it if any of them was new.
+     */
+    private void mergePendingIds() {
+        boolean added = false;
+        for (Integer pendingId : mPendingVehicleIds) {
+            if (!mVehicleIds.contains(pendingId)) {
+                mVehicleIds.add(pendingId);
+                added = true;
+            }
+        }
+        mPendingVehicleIds.clear();
+
+        if (added) {
+            writeToDisk();
+        }
+    }
+
+    private void writeToDisk() {
+        try {
+            Integer[] array = new Integer[mVehicleIds.size()];
+            mVehicleIds.toArray(array);
+            // The whole list is rewritten each time; callers only add ids it does not hold yet.
+            mDataStoreService.putArray(CACHE_MODULE, CACHE_KEY_DATA, array);
+        } catch (IOException e) {
+            Timber.e(e, e.getLocalizedMessage());
+        }
     }
 
     private Observable<List<Integer>> loadFromDisk() {
@@ -95,6 +136,7 @@
                     // is non-null.
                     mVehicleIds = new ArrayList<>();
                 }
+                mergePendingIds();
                 return mVehicleIds;
             }
         });
